The agent declares several DeviceInformation queries that it never answers. When the server asks for ModelName, ProductName, EthernetMAC, WiFiIp6 or CarrierSettingsVersion, the name parses as a known query. It then falls through the switch, and the key is silently missing from QueryResponses. Inventory screens on the server therefore have gaps for values Android can actually provide.

These queries should be answered wherever the platform exposes the data. A key should be left out only when the device really has nothing to report. Existing answers, including WiFiIp, must stay exactly as they are.

The constructor turns each entry of the command's Queries array into a Query constant with valueOf. Names outside the enum are logged and dropped. getResult then walks the parsed list and answers each query through a switch. The switch comment admits the gap: a Query without a case, such as ModelName or ProductName, puts nothing and is left out. The enum declares several constants in that state: ModelName, ProductName, EthernetMAC, WiFiIp6, CarrierSettingsVersion and VoiceRoamingEnabled.

The server cannot tell "not supported" from "supported but empty". Both produce an Acknowledged result with the key absent. Because these names pass parsing, the agent is effectively advertising support it does not deliver.

ModelName and ProductName are the simplest. The Model query already reports device.getModelName(), and I leave it alone so its value does not move. ModelName will come from Build.MODEL, the user-visible model string. ProductName will come from Build.PRODUCT, the product identifier the build was made for. Both are static Build fields, and the file already uses Build for BuildVersion and Vendor.

For WiFiIp6, the WiFiIp case shows the pattern. It walks WifiUtil.getWifiInetAddresses(), turns every address into getHostAddress() and puts an array. That enumeration probably yields both IPv4 and IPv6 addresses, so WiFiIp may already carry IPv6 entries. Narrowing WiFiIp to IPv4 would be tidier, but servers may rely on its current contents, so it stays as it is. WiFiIp6 will instead walk the same enumeration and keep only Inet6Address instances.

Java renders a scoped IPv6 address with a zone suffix after a percent sign. Link-local addresses on the Wi-Fi interface are typical cases. That suffix is a local interface name and means nothing to a server. I strip everything from the first percent sign. For example, "fe80::1%wlan0" becomes "fe80::1", while a global address without a zone passes through unchanged. As with WiFiIp, an empty enumeration or one with no IPv6 entries gives an empty array rather than a missing key, so both network queries behave alike.

EthernetMAC has no manager like WifiUtil to lean on. The standard library's NetworkInterface is the natural source. I enumerate the interfaces, pick the first whose name starts with the conventional wired prefix "eth", and read its hardware address. I keep the prefix in a private constant next to TYPE. It is not public, so no caller can come to depend on it.

getNetworkInterfaces may return null or throw SocketException. Recent platform versions may also hide hardware addresses from apps by returning null. In each of those cases the helper returns null and the case puts nothing, so no key appears. The SocketException is logged through Log.i with AuralisAgent.TAG, the same channel the constructor uses for unknown queries. Like BluetoothMAC, this query yields no key rather than a placeholder when the value is unavailable.

The formatting follows the shape the BluetoothMAC case compares against: colon-separated pairs of upper-case hex. Each byte is masked with 0xff before formatting so negative bytes do not expand. Locale.US keeps digit rendering stable. For example, the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e become "00:1A:2B:3C:4D:5E". An empty or null byte array formats to null, so a wired interface without a hardware address is skipped and the search continues.

CarrierSettingsVersion maps onto a real platform value. From Android Q, CarrierConfigManager exposes the carrier config bundle, whose KEY_CARRIER_CONFIG_VERSION_STRING holds the version of the carrier settings in effect. Below Q the key does not exist, so the helper returns null. This matches how the ICCID case already splits on Build.VERSION_CODES.Q. The system service lookup and getConfig() can both return null, and the string itself may be missing or empty. In all those cases nothing is put; I use StringUtils.isEmpty, since commons-lang is already imported for capitalize. Reading the config probably needs the phone-state permission, which the agent must already hold to answer IMEI and PhoneNumber through the same telephony stack.

VoiceRoamingEnabled stays unanswered. Android has no public setting for voice roaming separate from data roaming. Copying DATA_ROAMING into it would report something that is not true. I rewrite the switch comment to name VoiceRoamingEnabled as the remaining unanswered example and say why. The old wording, which cited ModelName and ProductName, becomes false with this work.

Structurally, the interface walk, the hardware-address formatting, the IPv6 filtering and the carrier config lookup become private helpers next to getPasscodePolicy. This keeps each case a one- or two-line put, like its neighbours. The new constructs need imports for Inet6Address, NetworkInterface, SocketException, Locale, PersistableBundle and CarrierConfigManager. I deliberately avoid fetching the carrier config or enumerating interfaces before the loop, as getResult does with the shared services. These lookups are costlier and only needed when the query is present.

Nothing changes for queries that were already answered. Their cases, keys and values stay as they are. The final removeNullStrings pass and the always-Acknowledged DeviceInformationResult are also unchanged. Response keys for the new cases use the constant names verbatim, keeping the enum's promise that constant names double as wire names. SIMCarrierNetwork remains the only exception.

Take a command whose Queries are ModelName, ProductName and WiFiIp6. Today it yields an empty QueryResponses dictionary. Afterwards it yields ModelName set to Build.MODEL, ProductName set to Build.PRODUCT, and WiFiIp6 as an array of zone-stripped IPv6 strings, possibly empty. A command asking only for EthernetMAC on a phone with no "eth" interface yields an empty dictionary both before and after.

A test should pin down several behaviours. The hardware-address formatting, including a byte above 0x7f such as 0xff formatting to "FF". A null or empty byte array giving null. Zone stripping of an IPv6 host address. IPv4 addresses being excluded from WiFiIp6 while WiFiIp still contains them. A device below Q, or with an empty carrier config version, leaving CarrierSettingsVersion out entirely.

@@ -17,8 +17,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PersistableBundle;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.CarrierConfigManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,9 +35,13 @@
 import com.to.auralismdm.profile.PlistParser;
 import com.to.auralismdm.util.PlistUtil;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +54,12 @@
      * CommandFactory matches the server's RequestType against this value to pick this class.
      */
     public static final String TYPE = "DeviceInformation";
+
+    /**
+     * Name prefix of wired network interfaces; the first such interface with a hardware address
+     * answers EthernetMAC.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     /**
      * Parsed queries, kept in the order the server listed them. getResult answers them in that
@@ -97,8 +109,9 @@
         DevicePolicy policy = AuralisAgent.getInstance(context).getDevice().getDevicePolicy();
         PasswordPolicy passwordPolicy = policy.getPasswordPolicy();
 
-        // A Query with no case in this switch, such as ModelName or ProductName, puts nothing and
-        // is left out of the response.
+        // A Query with no case in this switch, such as VoiceRoamingEnabled, puts nothing and is
+        // left out of the response. Android has no voice roaming setting separate from data
+        // roaming, so there is no honest value to report for it.
         for (Query query : queries) {
             switch (query) {
                 case UDID:
@@ -115,6 +128,14 @@
                     break;
                 case Model:
                     queryResponses.put("Model", device.getModelName());
+                    break;
+                case ModelName:
+                    // The user-visible model string of the build, independent of the Model answer.
+                    queryResponses.put("ModelName", Build.MODEL);
+                    break;
+                case ProductName:
+                    // The product identifier the build was made for.
+                    queryResponses.put("ProductName", Build.PRODUCT);
                     break;
                 case Vendor:
                     // StringUtils.capitalize only upper-cases the first character, so a
@@ -158,6 +179,14 @@
                 case WiFiMAC:
                     queryResponses.put("WiFiMAC", WifiUtil.getWifiMacAddress(context));
                     break;
+                case EthernetMAC:
+                    // No key is added when there is no wired interface or the platform hides its
+                    // hardware address.
+                    String ethernetMac = getEthernetMacAddress();
+                    if (ethernetMac != null) {
+                        queryResponses.put("EthernetMAC", ethernetMac);
+                    }
+                    break;
                 case WiFiIp:
                     // Each address from WifiUtil.getWifiInetAddresses becomes its textual host
                     // address; with no addresses the response holds an empty array.
@@ -168,6 +197,11 @@
                     }
                     queryResponses.put("WiFiIp", ipAddresses.toArray());
                     break;
+                case WiFiIp6:
+                    // Only the IPv6 addresses of the same enumeration, without zone suffixes; with
+                    // none the response holds an empty array, as for WiFiIp.
+                    queryResponses.put("WiFiIp6", getWifiIpv6Addresses());
+                    break;
                 case WiFiSSID:
                     queryResponses.put("WiFiSSID", wifi.getSSID());
                     break;
@@ -180,6 +214,14 @@
                 case SIMCarrierNetwork:
                 case SubscriberCarrierNetwork:
                     queryResponses.put("SubscriberCarrierNetwork", telephony.getSimOperatorName());
+                    break;
+                case CarrierSettingsVersion:
+                    // Only available from Android Q; below that, or without a version in the
+                    // carrier config, no key is added.
+                    String carrierSettingsVersion = getCarrierSettingsVersion(context);
+                    if (!StringUtils.isEmpty(carrierSettingsVersion)) {
+                        queryResponses.put("CarrierSettingsVersion", carrierSettingsVersion);
+                    }
                     break;
                 case PhoneNumber:
                     queryResponses.put("PhoneNumber", telephony.getLine1Number());
@@ -287,6 +329,93 @@
         // The password expiration timeout in milliseconds, not a lock-screen timeout.
         passcodePolicy.put("Timeout", devicePolicyManager.getPasswordExpirationTimeout(null));
         return passcodePolicy;
+    }
+
+    /**
+     * Looks for a wired interface among the network interfaces and returns its hardware address
+     * as colon-separated upper-case hex pairs. Returns null when there is no wired interface, when
+     * the platform hides the hardware address, or when the interfaces cannot be listed.
+     */
+    private String getEthernetMacAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                String name = networkInterface.getName();
+                if (name == null || !name.startsWith(ETHERNET_INTERFACE_PREFIX)) {
+                    continue;
+                }
+                String address = formatHardwareAddress(networkInterface.getHardwareAddress());
+                if (address != null) {
+                    return address;
+                }
+            }
+        } catch (SocketException e) {
+            Log.i(AuralisAgent.TAG, "could not list network interfaces: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Formats hardware address bytes as colon-separated upper-case hex pairs, or returns null for
+     * a missing or empty address.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte part : hardwareAddress) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", part & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the IPv6 addresses from WifiUtil.getWifiInetAddresses as textual host addresses,
+     * dropping any zone suffix after '%', which only names a local interface.
+     */
+    private Object[] getWifiIpv6Addresses() {
+        Enumeration<InetAddress> addresses = WifiUtil.getWifiInetAddresses();
+        ArrayList<String> ipv6Addresses = new ArrayList<>();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!(address instanceof Inet6Address)) {
+                continue;
+            }
+            String hostAddress = address.getHostAddress();
+            int zoneStart = hostAddress.indexOf('%');
+            if (zoneStart >= 0) {
+                hostAddress = hostAddress.substring(0, zoneStart);
+            }
+            ipv6Addresses.add(hostAddress);
+        }
+        return ipv6Addresses.toArray();
+    }
+
+    /**
+     * Reads the carrier settings version from the carrier config. Returns null below Android Q,
+     * where the platform does not expose it, or when no config is available.
+     */
+    private String getCarrierSettingsVersion(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        CarrierConfigManager carrierConfigManager = (CarrierConfigManager) context.getSystemService(Context.CARRIER_CONFIG_SERVICE);
+        if (carrierConfigManager == null) {
+            return null;
+        }
+        PersistableBundle config = carrierConfigManager.getConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getString(CarrierConfigManager.KEY_CARRIER_CONFIG_VERSION_STRING);
     }
 
 
